Replying to a specific person on a review is clumsy. Every row in the comment area, including the review's own message row, is inert, so someone who wants to answer a comment has to tap the input, type an @ and the author's name by hand, and open the keyboard themselves. Tapping a row should start a reply to that row's author. The input should begin with an @-mention of that name, keep whatever was already typed, move the cursor to the end and show the keyboard. Tapping another row should switch the mention rather than pile up several. Posting a comment should forget the mention.

Each row in the comment area comes from `createCommentView(name, comment)`. It inflates `cell_review_message`, gives the row full width and a bottom margin of `spacing`, and fills one TextView with the name in blue, a space, and the comment text. Nothing is attached to the row, so a tap on it does nothing. The only interactive things in the area are the "view more" TextView wired to `openCommentsListener` and the input/post pair under it. A reader who wants to answer someone has to move to `commentInput` and type the name by hand.

The method already receives the author's name as a plain `String`, and every row, whether a comment or the review's own message row, goes through it. That makes it the right place to hook in. A click listener on the inflated `container` covers both kinds of row. The "view more" link is built separately in `handleAction` and keeps its own listener. The inner TextView is not clickable by default, so a tap anywhere on the row reaches the container.

The listener needs the name inside an anonymous `View.OnClickListener`. The parameter therefore becomes `final String name`. The method is private, so no caller elsewhere is affected, and the three call sites in `handleAction` keep passing the same arguments.

The work of starting a reply goes into its own private method, `startReply(name)`, and the row listener simply calls it. A mention is "@" plus the name plus a trailing space, so the user can start typing at once. The method edits the input's `Editable` directly so anything already typed is kept. Then it requests focus on `commentInput`, puts the selection at the end of the text, and asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard with `SHOW_IMPLICIT`. This needs two imports, `android.text.Editable` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes, and the file already uses `activity.getSystemService` the same way for the layout inflater.

The harder part is repeated taps. If each tap just put "@name " in front, tapping alice and then bob would leave "@bob @alice " in the box. That is almost never what someone switching targets wants. So the fragment remembers the mention it inserted last, in a new private field `replyMention`. On a tap there are three cases:
- If the text still starts with that remembered mention, the prefix is replaced by the new one.
- Otherwise, if the text does not already start with the new mention, the new mention is inserted at position 0.
- In every case the new mention becomes the remembered one.

Tapping the same row twice leaves the text alone, because the second tap replaces the prefix with identical text.

An example with empty input: tapping a row by "alice" gives "@alice " with the cursor at position 7 and the keyboard open. Today the same tap leaves the input empty and unfocused. Suppose the user then types "thanks" to get "@alice thanks" and taps a row by "bob". The remembered prefix "@alice " matches, so the text becomes "@bob thanks" and the cursor goes to the end. Or suppose the user typed "nice shot" before tapping anything. Nothing is remembered, so the tap on alice gives "@alice nice shot" and the typed words survive.

One edge case is a mention the user has already altered by hand. If "@alice " has been edited to "@alic thanks", the remembered prefix no longer matches. A tap on bob then inserts "@bob " in front, giving "@bob @alic thanks". I think that is the honest result: the code should not guess which part of a hand-edited text was its own insertion. Being conservative keeps the user's words intact. Names containing spaces need no special treatment, because the match is an exact prefix comparison on the whole inserted string.

The message row is built from `review.username` and `review.message` through the same method, so tapping it starts a reply to the review's author. That fits the feature. I do not try to block replies to oneself. Nothing in the fragment knows who the current user is, and a self-mention does no harm.

After a successful post, `handleAction` sees the `addComment` URL and clears `commentInput`. The remembered mention should be dropped at the same point, so a stale value never decides what a later tap replaces. Strictly, after a clear the stale prefix could not match an empty string anyway. But if the user typed the same mention by hand afterwards, a stale value would make the next tap replace text the fragment did not insert. Resetting `replyMention` to null beside the clear closes that gap, and I update the comment there to say so. The rebuild of the comment area right after this recreates all rows through `createCommentView`, so the new rows get the listener too, with no extra wiring.

I leave the keyboard handling on exit alone. `onDestroy` already calls `hideKeyboard()`, so the keyboard opened by a reply is closed when the fragment goes away, exactly as it is today for a keyboard the user opened. The file header comment describes how the comment area behaves, so I add a sentence there about rows starting a reply, and I extend the javadoc of `createCommentView` to say that the row now responds to taps.

Other options the code suggests are worse. I could make the reply target part of what `CommentSendListener` sends, but that listener reads `commentInput` and posts whatever is in it. Changing what goes to the server would be a protocol change, and the mention as plain text needs none. I could also put the listener on the inner TextView instead of the container, but then the margins and padding of the row cell would not react to taps, which feels broken on small rows.

A test should pin down four things. First, a tap on a row with an empty input yields "@name " with the selection at its length. Second, existing text is kept after the mention. Third, a second tap on a different row replaces only the previously inserted prefix. Fourth, a tap on the same row twice leaves the text unchanged. Beyond that, a post through the `addComment` URL should clear both the input and the remembered mention, so that a later tap inserts rather than replaces. The "view more" link should still open the full list and should not start a reply.

@@ -4,12 +4,14 @@
  * handleAction gets both that list and the list returned after CommentSendListener adds a comment,
  * and rebuilds the comment area each time. review, comments and commentInput are package-visible
  * so both listeners can read them. At most six rows show, with a "view more" link for the full
- * list.
+ * list. Tapping a row starts a reply to its author: the input gets an "@name " mention in front of
+ * whatever is typed, the cursor moves to the end and the keyboard opens.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
   private Button postButton;
   // comment input field
   EditText commentInput;
+  // mention put in front of the input by the last tapped row, so a tap on another row replaces it
+  // instead of stacking a second mention
+  private String replyMention;
   private CommentSendListener postListener = new CommentSendListener(this);
   // create new instance while passing in a profile
   public static ReviewFragment newInstance(Profile review) {
@@ -120,8 +126,9 @@
 
   @Override
   public final void handleAction(ApiResponse response) {
-    // clear text if posted a comment
+    // clear text and forget any reply mention if posted a comment
     if (response.getUrl().equals("http://prod.service.example/clients/addComment")) {
+      replyMention = null;
       commentInput.getText().clear();
     }
     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,9 +178,10 @@
 
   /**
    * Builds one full-width row whose single TextView shows the author's name in blue, a space, then
-   * the comment in the content colour, with a bottom margin of spacing.
+   * the comment in the content colour, with a bottom margin of spacing. Tapping the row starts a
+   * reply to name.
    */
-  private View createCommentView(String name, String comment) {
+  private View createCommentView(final String name, String comment) {
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View container = inflater.inflate(R.layout.cell_review_message, null);
@@ -194,7 +202,36 @@
     commentView.setText(authorSpan);
     commentView.append(" ");
     commentView.append(contentSpan);
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startReply(name);
+      }
+    });
     return container;
   }
 
+  /**
+   * Starts a reply to the given author. If the input still begins with the mention inserted by the
+   * previous tap, that mention is replaced; otherwise "@name " is put in front of the typed text
+   * unless it is already there. The cursor then moves to the end and the keyboard opens.
+   */
+  private void startReply(String name) {
+    String mention = "@" + name + " ";
+    Editable text = commentInput.getText();
+    if (replyMention != null && text.toString().startsWith(replyMention)) {
+      text.replace(0, replyMention.length(), mention);
+    } else if (!text.toString().startsWith(mention)) {
+      text.insert(0, mention);
+    }
+    replyMention = mention;
+    commentInput.requestFocus();
+    commentInput.setSelection(commentInput.getText().length());
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
 }
